When a contact sync runs, contactsStorage is told which phones changed, and the log reports the contacts as updated, while the database write is still in progress. Anyone reacting to that notification can read old rows, and if the write fails at its last step, they have been told about changes that were never stored. The notification and the summary log line should come only after the write has finished successfully. The phones announced, the log text, the analytics event and what its time_diff covers should stay as they are, and callers should not need any change.

syncContacts takes a start time, calls contactsDao.applyBlock, and inside that block runs upsertContacts against the DAO the block receives. upsertContacts does more than write rows. At its end it logs the "Contacts updated" summary and then calls notifyContactsChanged on contactsStorage with the collected phones. Both steps therefore happen before the block ends, and so before applyBlock has returned.

That order matters because applyBlock is probably a transaction wrapper: it takes a lambda and hands it a DAO to work with. If so, the rows are committed only after the lambda ends. A listener that responds to notifyContactsChanged by querying on another thread or connection can still see the previous contact names, and nothing in syncContacts tells it to look again later. A commit that fails after the lambda ends is worse, because the listener and the log have then both been told about an update that was rolled back.

The cause is that upsertContacts has two jobs. It performs the write, which belongs inside the block, and it announces the result, which belongs after it. The contactSyncer parameter is a symptom of this mixture: syncContacts passes this@ContactSyncer into a method of the same class only so that the method can reach contactsStorage. I want upsertContacts to write and return what it did, and a separate step, publishOutcome, to log and notify once applyBlock has returned.

What has to cross the block boundary is the input size, the two counters and the set of phones. I put them in a small private class, UpsertOutcome, instead of keeping them as fields of ContactSyncer. Fields would survive from one sync to the next and would mix if two syncs ever overlapped. A value created by each upsertContacts run has neither problem, and it also starts afresh if applyBlock ever runs its lambda again.

The obvious way to get the value out would be to use the result of applyBlock directly. I still have to check whether applyBlock returns what its lambda returns, and the present call ignores any result, so I do not want to depend on it. Assigning to a local variable from inside the lambda works in either case. The variable starts as null, and publishOutcome runs only if it has been set. So if applyBlock returns without running the lambda, nothing is logged or announced, which is also what happens today.

Another option is to leave upsertContacts whole and move only the notification. That would keep the log line inside the block, where it could still claim that contacts were updated just before a failed commit. The summary and the notification both state that the write is done, so I keep them together, in their present order: log first, then notify. The call still happens when the set of phones is empty, because skipping it would be a separate decision about what listeners expect.

The timing needs some care. Today syncEndTs is read after applyBlock returns, so time_diff includes the time spent in notifyContactsChanged. If I published after reading syncEndTs, the reported values could drop without the write becoming any faster, and they could no longer be compared with earlier ones. I therefore call publishOutcome before syncEndTs is read. The event name, the two keys and the use of contacts.size for count do not change.

As an example, take one contact whose phoneId is "p2", where the upsert counts as an update and no other phone is collected. Under the present lines the log says "Contacts updated: 1 total, 1 updated, 0 inserted." and notifyContactsChanged receives a set with "p2", both before applyBlock returns. Under the new lines the text and the set are the same, but both come after applyBlock has returned. Now suppose applyBlock throws when it finishes the write. Today the summary and the notification for "p2" have already gone out. With the new order the exception leaves syncContacts before publishOutcome, so neither happens, and as today no analytics event is sent.

One consequence goes the other way. If notifyContactsChanged itself throws, the exception today passes through applyBlock and probably rolls the write back. Afterwards the rows stay stored and the exception still reaches the caller of syncContacts. I think that is right, since a failing listener is no reason to discard downloaded contacts. It does assume that notifyContactsChanged only notifies, as its name says. If it also writes to the database and relies on sharing the transaction, that has to be checked first. It is also worth checking that no caller wraps syncContacts in a transaction of its own, because the notification would then still precede the outer commit.

The constructor and the signature of syncContacts stay as they are, so ContactsSyncer's remote2LocalWorker.syncContacts(contacts) call compiles and behaves as before apart from the order. A test should use a storage double that records whether applyBlock has returned when notifyContactsChanged is called, and check that the phones arrive once, after the write. A second test should make the write fail at its end and check that the storage is never notified. A third should sync an empty array and check that the storage still receives one call with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Writes downloaded contacts into local storage and reports the result. syncContacts times the
- * write and runs upsertContacts against the DAO passed in by applyBlock. It then sends the elapsed
- * time and the input count to analytics. upsertContacts collects the affected phone ids and hands
- * them to contactsStorage after every contact is processed. deleteContacts only logs the number
+ * write and runs upsertContacts against the DAO passed in by applyBlock. upsertContacts collects the
+ * affected phone ids and the counters and returns them. Once applyBlock has returned, publishOutcome
+ * logs the counters and hands the phone ids to contactsStorage, so that nobody is told about rows
+ * that are not stored yet. syncContacts then sends the elapsed time and the input count to
+ * analytics. deleteContacts only logs the number
  * returned by the DAO call.
  */
 package unnamed
@@ -27,9 +29,14 @@
         // elapsedRealtime is monotonic milliseconds, so time_diff is not affected by wall-clock
         // changes.
         val syncStartTs = SystemClock.elapsedRealtime()
+        var outcome: UpsertOutcome? = null
         contactsDao.applyBlock {
-            upsertContacts(contacts, this@ContactSyncer, it)
+            outcome = upsertContacts(contacts, it)
         }
+        // Published only after applyBlock has returned: if the write fails, the exception leaves
+        // this method first and nothing is announced. It stays before syncEndTs because time_diff
+        // includes the notification.
+        outcome?.let { publishOutcome(it) }
         val syncEndTs = SystemClock.elapsedRealtime()
         // The count covers the whole input, including contacts skipped for lacking a phone id.
         analytics.reportEvent(
@@ -39,7 +46,11 @@
         )
     }
 
-    private fun upsertContacts(contacts: Array<ContactData>, contactSyncer: ContactSyncer, contactsDao: RemoteContactsDao) {
+    /**
+     * Writes the contacts through [contactsDao] and returns what was done. It runs inside the write
+     * block, so it must not announce anything itself.
+     */
+    private fun upsertContacts(contacts: Array<ContactData>, contactsDao: RemoteContactsDao): UpsertOutcome {
         val phones = mutableSetOf<String>()
         var updated = 0
         var inserted = 0
@@ -72,12 +83,28 @@
             contact.phoneId?.let(phones::add)
         }
 
+        return UpsertOutcome(
+            total = contacts.size,
+            updated = updated,
+            inserted = inserted,
+            phones = phones
+        )
+    }
+
+    /**
+     * Logs the summary and notifies the storage. Call it only when the write has finished.
+     */
+    private fun publishOutcome(outcome: UpsertOutcome) {
         if (isEnabled()) {
-            info(TAG, "Contacts updated: ${contacts.size} total, $updated updated, $inserted inserted.")
+            info(
+                TAG,
+                "Contacts updated: ${outcome.total} total, " +
+                    "${outcome.updated} updated, ${outcome.inserted} inserted."
+            )
         }
 
         // This runs even when the set is empty.
-        contactSyncer.contactsStorage.notifyContactsChanged(phones)
+        contactsStorage.notifyContactsChanged(outcome.phones)
     }
 
     fun deleteContacts(contactUserIds: Array<String>) {
@@ -87,6 +114,16 @@
         }
     }
 
+    /**
+     * Result of one upsertContacts run, carried out of the write block.
+     */
+    private class UpsertOutcome(
+        val total: Int,
+        val updated: Int,
+        val inserted: Int,
+        val phones: Set<String>
+    )
+
     companion object {
         private const val TAG = "Sync:Contacts:Download:Remote2LocalWorker"
     }
